The prasa check treats the whole selection as one stanza. Every pada is compared with the first pada, and blank lines are simply dropped. A poem of several stanzas, each with its own prasa letter, is therefore reported as having no adi or antya prasa at all. When a prasa is broken, the result is a bare "-", with no hint of which pada breaks it or why.

Please change the analysis so that:

- Stanzas separated by blank lines are analysed separately.
- Every offending pada is listed with its number and the reason it breaks the prasa.
- Blank separator lines no longer count toward the 32-pada limit.

Today PrasaParikshe splits the selected text into lines and rejects the selection if there are more than 32 lines. It then turns every non-blank line into a list of Akshara and collects them all into one Padya. That single Padya goes to PrasaGurutu, which compares the second akshara and the last akshara of every pada with those of the first pada. It returns one line for adi prasa and one for antya prasa. A blank line is skipped with a plain continue, so it carries no meaning at all.

That is a poor fit for how the tool is used. A selection of several stanzas, with a blank line between them, is normal, and prasa in Kannada verse is kept per stanza. Take two stanzas of two padas each. In the first stanza the second akshara of each pada is built on ರ; in the second it is built on ಲ. GetPrasa probably yields ರ for the first pada, so HindinaAdiPrasa is ರ. The third pada then gives ಲ. VyanjanaGumpuParikshe returns false for ರ against ಲ: the strings differ, ರ is not a key of VyanjanaMap, neither letter is in the sa group, and the ottakshara fallback does not match. So statusAdiPrasa becomes false, and the whole selection reports "ಆದಿಪ್ರಾಸ    : -". Both stanzas keep their prasa perfectly, yet the report says neither does.

The 32-line limit has a related flaw. It tests LineSplitText.length, which counts blank lines, and even counts the empty trailing piece that split with -1 keeps after a final newline. The message says 32 padas, but a blank separator is not a pada. Once stanzas are separated by blank lines on purpose, those separators would eat into the limit. I want to count only non-blank lines, with a stream over LineSplitText using the same blank test as the loop. That needs java.util.Arrays. The threshold and the dialog stay exactly as they are.

The second weakness is the verdict itself. When any single condition fails in the loop, statusAdiPrasa or statusAntyaPrasa becomes false, and the only output is "-". The loop already knows which pada failed, and which of three things went wrong:

- the consonant group (IsSameGroupAdi / IsSameGroupAntya),
- the weight of the preceding akshara (the dheerga comparison),
- anuswara or visarga on the preceding akshara.

All of that is thrown away. A user fixing a poem has to compare every pada by hand.

I keep the public PrasaGurutu(ArrayList<ArrayList<Akshara>>) exactly as it is, because another class calls it directly and reads the two-element array. It becomes a thin wrapper over a private PrasaGurutuVivara. The private method takes:

- the Padya,
- the number of the first pada within the whole selection,
- two lists that it fills with descriptions of the failures.

The wrapper passes fresh lists and discards them. Its returned strings come from the same code as before, so that caller sees no difference.

Inside the loop I need the pada's position. So the enhanced for loop becomes an indexed one, and the pada number is the starting number plus the index. The combined failure conditions move into a small helper, PrasaHondike. It receives:

- the pada number,
- the group result,
- the current and first prasa strings,
- whether the dheerga flags differ,
- whether anuswara or visarga differ,
- the list to fill.

It builds a list of reasons, appends one line "ಪಾದ n : reason, reason" when there is any reason, and returns whether the pada conforms. The disjunction it evaluates is the old one with the negations written out: the old condition was !(dheerga equal) || !sameGroup || (anuswara differs || visarga differs). So statusAdiPrasa and statusAntyaPrasa become false in exactly the same cases as before. Sharing the helper between adi and antya avoids writing the reason texts twice.

I considered a separate method that walks the padas again only to find the offenders. That would duplicate the subtle bits of the comparison, such as the ottakshara swap into AdiPrasa and the shitila dvitva exception. The two copies would drift apart. Recording at the point where the decision is already made is the only way to keep the reasons faithful. One consequence is that, for adi prasa, the consonant shown in a "ಪ್ರಾಸಾಕ್ಷರ ಭಿನ್ನ" reason is AdiPrasa as the loop has it. When the group check failed, no ottakshara substitution has happened, so it is simply GetPrasa of the second akshara.

The early return for a pada shorter than two aksharas also gets a voice. It still returns the two "-" lines. Before that it now records, in both lists, "ಪಾದ n : ಎರಡಕ್ಕಿಂತ ಕಡಿಮೆ ಅಕ್ಷರಗಳು" for each such pada. This matters more now, because a short pada in one stanza no longer spoils the verdict for the other stanzas. For an empty Padya the loop records nothing, so the empty case behaves as before.

In PrasaParikshe, a blank line now closes the current stanza if it holds any pada. Runs of blank lines and leading or trailing blank lines therefore never create empty stanzas. After the loop the last stanza is added. If there is no pada at all, a single empty stanza is added instead, so an all-blank selection still gets the same four lines as today.

Each stanza is analysed through PrasaGurutuVivara, with a running first-pada number, so pada numbers in the report count across the whole selection, not per stanza. Each failure line is printed, indented, under the prasa line it belongs to. With more than one stanza, each block is headed by "ಪದ್ಯ k  (ಪಾದ a - b)". At the end, a count of the stanzas that keep adi and antya prasa is given.

That count relies on a list being empty exactly when the status is true. This holds for non-empty stanzas: every false status comes with a recorded line, either from the helper or from the short-pada loop. Only non-empty stanzas occur when there are several.

For a single stanza that keeps both prasas, the output is byte for byte what it is today: header, two prasa lines, footer. For example, "ಕರೆದು ಮತ್ತು\nಬರೆದು ಸುತ್ತು" is one stanza in which the second aksharas and the last aksharas match. It yields no failure lines and no stanza heading, so that existing expectation keeps holding.

A single stanza that breaks a prasa keeps its "-" line, followed by the offending padas. Take four padas where the third has ಲ in place of ರ as its second akshara, with the same vowel weight before it. Today the adi line is "ಆದಿಪ್ರಾಸ    : -". Now it is followed by "    ಪಾದ 3 : ಪ್ರಾಸಾಕ್ಷರ ಭಿನ್ನ (ಲ / ರ)", assuming GetPrasa yields the bare consonants, which it probably does. This is the one visible change for single-stanza input, and it is what is asked for.

The two-stanza example from above now gives:

- the heading for stanza 1 and its ರ adi prasa line, without a variant;
- the heading for stanza 2 and its ಲ adi prasa line;
- the antya lines for each stanza;
- the summary "ಆದಿಪ್ರಾಸ ಹೊಂದಿದ ಪದ್ಯಗಳು    : 2 / 2".

A pada that disagrees only in the weight of the first akshara, say a long vowel against a short one, gets "ಹಿಂದಿನ ಅಕ್ಷರದ ಗುರು/ಲಘು ಭಿನ್ನ". One with anuswara against none gets the anuswara/visarga reason, or both reasons joined by a comma when both apply.

Some things stay untouched:

- GetPrasaVidha is still fed the last pada's first akshara and AdiPrasa, as before.
- VyanjanaGumpuParikshe is untouched.
- The report strings for the conforming case keep their exact spacing.

Tests should pin down:

- that a single conforming stanza still yields exactly four lines;
- that two blank-separated stanzas with different prasa consonants each report their own prasa plus the summary lines;
- that the pada numbers in failure lines count across stanzas;
- that leading, trailing and repeated blank lines do not create empty stanza headings;
- that 32 padas separated by blank lines are accepted, while 33 padas are still rejected.

@@ -5,6 +5,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,27 +14,71 @@
 
 public class Praasa {
 
+	// Splits the selection into stanzas at blank lines and checks the prasa of each stanza on its
+	// own. Padas that break the prasa of the first pada of their stanza are listed with the reason.
 	public ArrayList<String> PrasaParikshe(String SelectedText) {
+		ArrayList<ArrayList<ArrayList<Akshara>>> Padyagalu = new ArrayList<ArrayList<ArrayList<Akshara>>>();
 		ArrayList<ArrayList<Akshara>> Padya = new ArrayList<ArrayList<Akshara>>();
 		ArrayList<String> Prasthara = new ArrayList<String>();
 		String[] LineSplitText = SelectedText.split("\r\n|\r|\n", -1);
-		if (LineSplitText.length > 32) {
+		// Blank lines only separate stanzas; they are not counted as padas
+		long PaadagalaSankhye = Arrays.stream(LineSplitText)
+				.filter(element -> element != null && element.trim().length() != 0).count();
+		if (PaadagalaSankhye > 32) {
 			JLabel lbl = new JLabel("32 ಪಾದಗಳನ್ನಷ್ಟೆ ವಿಶ್ಲೇಷಿಸಬಹುದು.");
 			lbl.setFont(new Font(FontSettings.defaultFontName, Font.PLAIN, (int) (FontSettings.defaultFontSize * 96.0 / 72.0)));
 			JOptionPane.showMessageDialog(null, lbl, "ಸೂಚನೆ", JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
 		for (String element : LineSplitText) {
-			if (element == null || element.trim().length() == 0)
+			if (element == null || element.trim().length() == 0) {
+				// A blank line closes the current stanza
+				if (!Padya.isEmpty()) {
+					Padyagalu.add(Padya);
+					Padya = new ArrayList<ArrayList<Akshara>>();
+				}
 				continue;
+			}
 			ArrayList<Akshara> AksharaGuna = Akshara.get_ಪಾದಾಕ್ಷರ(element);
 			Padya.add(AksharaGuna);
 		}
-		Praasa PadyaPrasa = new Praasa();
-		String[] prasagalu = PadyaPrasa.PrasaGurutu(Padya);
+		// The last stanza, or an empty one when the selection has no pada at all
+		if (!Padya.isEmpty() || Padyagalu.isEmpty()) {
+			Padyagalu.add(Padya);
+		}
 		Prasthara.add("===============ವಿಶ್ಲೇಷಣೆ========================");
-		Prasthara.add(prasagalu[0]);
-		Prasthara.add(prasagalu[1]);
+		int MotalaPaadaSankhye = 1;
+		int AdiHondidaPadyagalu = 0;
+		int AntyaHondidaPadyagalu = 0;
+		for (int PadyaSthana = 0; PadyaSthana < Padyagalu.size(); PadyaSthana++) {
+			ArrayList<ArrayList<Akshara>> EeginaPadya = Padyagalu.get(PadyaSthana);
+			if (Padyagalu.size() > 1) {
+				Prasthara.add(String.format("ಪದ್ಯ %d  (ಪಾದ %d - %d)", PadyaSthana + 1, MotalaPaadaSankhye,
+						MotalaPaadaSankhye + EeginaPadya.size() - 1));
+			}
+			ArrayList<String> AdiTappugalu = new ArrayList<String>();
+			ArrayList<String> AntyaTappugalu = new ArrayList<String>();
+			String[] prasagalu = PrasaGurutuVivara(EeginaPadya, MotalaPaadaSankhye, AdiTappugalu, AntyaTappugalu);
+			Prasthara.add(prasagalu[0]);
+			for (String Tappu : AdiTappugalu) {
+				Prasthara.add("    " + Tappu);
+			}
+			Prasthara.add(prasagalu[1]);
+			for (String Tappu : AntyaTappugalu) {
+				Prasthara.add("    " + Tappu);
+			}
+			if (AdiTappugalu.isEmpty()) {
+				AdiHondidaPadyagalu += 1;
+			}
+			if (AntyaTappugalu.isEmpty()) {
+				AntyaHondidaPadyagalu += 1;
+			}
+			MotalaPaadaSankhye += EeginaPadya.size();
+		}
+		if (Padyagalu.size() > 1) {
+			Prasthara.add(String.format("ಆದಿಪ್ರಾಸ ಹೊಂದಿದ ಪದ್ಯಗಳು    : %d / %d", AdiHondidaPadyagalu, Padyagalu.size()));
+			Prasthara.add(String.format("ಅಂತ್ಯಪ್ರಾಸ ಹೊಂದಿದ ಪದ್ಯಗಳು  : %d / %d", AntyaHondidaPadyagalu, Padyagalu.size()));
+		}
 		Prasthara.add("==============ವಿಶ್ಲೇಷಣೆ ಮುಕ್ತಾಯ===================");
 		return Prasthara;
 	}
@@ -42,12 +87,27 @@
 	// pada against the first pada and returns a description line for each. With no pada, or a
 	// pada of fewer than two aksharas, both prasas are reported absent.
 	public String[] PrasaGurutu(ArrayList<ArrayList<Akshara>> Padya) {
+		return PrasaGurutuVivara(Padya, 1, new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	// Does the work of PrasaGurutu. In addition, every pada that breaks the adi or antya prasa of
+	// the first pada is described, with the reason, in AdiTappugalu or AntyaTappugalu. Padas are
+	// numbered from MotalaPaadaSankhye. A pada of fewer than two aksharas is described in both.
+	private String[] PrasaGurutuVivara(ArrayList<ArrayList<Akshara>> Padya, int MotalaPaadaSankhye,
+			ArrayList<String> AdiTappugalu, ArrayList<String> AntyaTappugalu) {
 		String[] PadyadaPrasa = new String[2];
 		String AdiPrasa = "";
 		String AntyaPrasa = "";
 		boolean statusAdiPrasa = true;
 		boolean statusAntyaPrasa = true;
 		if (Padya.isEmpty() || Padya.stream().anyMatch(p -> p.size() < 2)) {
+			for (int PaadaSthana = 0; PaadaSthana < Padya.size(); PaadaSthana++) {
+				if (Padya.get(PaadaSthana).size() < 2) {
+					String Tappu = String.format("ಪಾದ %d : ಎರಡಕ್ಕಿಂತ ಕಡಿಮೆ ಅಕ್ಷರಗಳು", MotalaPaadaSankhye + PaadaSthana);
+					AdiTappugalu.add(Tappu);
+					AntyaTappugalu.add(Tappu);
+				}
+			}
 			PadyadaPrasa[0] = "ಆದಿಪ್ರಾಸ    : -";
 			PadyadaPrasa[1] = "ಅಂತ್ಯಪ್ರಾಸ  : -";
 			return PadyadaPrasa;
@@ -74,7 +134,9 @@
 		String AntyaPrasavariant = "";
 		Akshara AntimakkeModalaAkshara = null;
 		Akshara Modalakshara = null;
-		for (ArrayList<Akshara> Paada : Padya) {
+		for (int PaadaSthana = 0; PaadaSthana < Padya.size(); PaadaSthana++) {
+			ArrayList<Akshara> Paada = Padya.get(PaadaSthana);
+			int PaadaSankhye = MotalaPaadaSankhye + PaadaSthana;
 			Modalakshara = Paada.get(0);
 			AdyaksharadaKoneyaOttakshara = "";
 			Akshara Dwitiyakshara = Paada.get(1);
@@ -102,8 +164,9 @@
 			if (IsSameGroupAdi && !AdiPrasa.equals(HindinaAdiPrasa)) {
 				AdiPrasavariant = AdiPrasa;
 			}
-			if (!(IsDheergaAdi == IsPreviousDheergaAdi) || !IsSameGroupAdi
-					|| (IsAnuswaraAdi != IsPreviousAnuswaraAdi || IsVisargaAdi != IsPreviousVisargaAdi)) {
+			if (!PrasaHondike(PaadaSankhye, IsSameGroupAdi, AdiPrasa, HindinaAdiPrasa,
+					IsDheergaAdi != IsPreviousDheergaAdi,
+					IsAnuswaraAdi != IsPreviousAnuswaraAdi || IsVisargaAdi != IsPreviousVisargaAdi, AdiTappugalu)) {
 				statusAdiPrasa = false;
 			}
 			Akshara AntimaAkshara = Paada.get(Paada.size()-1);
@@ -119,8 +182,9 @@
 			if (IsSameGroupAntya && !AntyaPrasa.equals(HindinaAntyaPrasa)) {
 				AntyaPrasavariant = AntyaPrasa;
 			}
-			if (!(IsPreviousDheergaAntya == IsDheergaAntya) || !IsSameGroupAntya
-					|| (IsAnuswaraAntya != IsPreviousAnuswaraAntya || IsVisargaAntya != IsPreviousVisargaAntya)) {
+			if (!PrasaHondike(PaadaSankhye, IsSameGroupAntya, AntyaPrasa, HindinaAntyaPrasa,
+					IsPreviousDheergaAntya != IsDheergaAntya,
+					IsAnuswaraAntya != IsPreviousAnuswaraAntya || IsVisargaAntya != IsPreviousVisargaAntya, AntyaTappugalu)) {
 				statusAntyaPrasa = false;
 			}
 		}
@@ -219,6 +283,26 @@
 		return !IsSameGroup;
 	}
 		
+	// Records why a pada breaks the prasa, if it does. Returns false when the prasa is broken.
+	private boolean PrasaHondike(int PaadaSankhye, boolean IsSameGroup, String EeginaPrasa, String HindinaPrasa,
+			boolean DheergaBhinna, boolean YogavahakaBhinna, ArrayList<String> Tappugalu) {
+		ArrayList<String> Karanagalu = new ArrayList<String>();
+		if (!IsSameGroup) {
+			Karanagalu.add(String.format("ಪ್ರಾಸಾಕ್ಷರ ಭಿನ್ನ (%s / %s)", EeginaPrasa, HindinaPrasa));
+		}
+		if (DheergaBhinna) {
+			Karanagalu.add("ಹಿಂದಿನ ಅಕ್ಷರದ ಗುರು/ಲಘು ಭಿನ್ನ");
+		}
+		if (YogavahakaBhinna) {
+			Karanagalu.add("ಹಿಂದಿನ ಅಕ್ಷರದ ಅನುಸ್ವಾರ/ವಿಸರ್ಗ ಭಿನ್ನ");
+		}
+		if (Karanagalu.isEmpty()) {
+			return true;
+		}
+		Tappugalu.add(String.format("ಪಾದ %d : %s", PaadaSankhye, String.join(", ", Karanagalu)));
+		return false;
+	}
+
 	// Consonant part of the akshara, without anuswara or visarga
 	private String GetPrasa(Akshara akshara) {
 		String AdiOrAntyaPrasa = Character.toString(akshara.getVarnaMaale());
